Three of the four immediate loads ignore the view's tag. The square-cornered path of loadCornersBackground and both centre-crop paths set the background as soon as their result arrives, even if the view has since been given a different tag. When a laid-out view is reused for other content, for example in a scrolling list, a slow load for the old content can overwrite the new background. Every load should honour the tag in the same way. Callers must then set the tag before calling in every case, not only for views still waiting for layout.

Each public method here starts up to two Glide loads. One comes from a one-shot layout-change listener. The other starts at once when the view already reports a nonzero measured width or height. Every listener load reads the tag stored under R.id.action_container when its result arrives and compares it with the tag the caller passed. It sets the background only on a match.

The immediate loads are not consistent about this. In the rounded branch of loadCornersBackground, the immediate load does the same comparison, and its comment calls it out as the exception. The square-cornered immediate load in loadCornersBackground, and both immediate loads in loadCenterCropBackground, call setBackgroundDrawable or setBackground without any check. The file header says so directly: only the rounded-corner immediate load checks the tag.

Here is why that matters. The immediate path runs exactly when the view is already laid out, which is the usual state of a recycled row in a list. Suppose a caller tags a 300x150 view "a" and calls loadCenterCropBackground with drawable A and a corner of 0. Before that load finishes, the view is rebound: its tag becomes "b", and the method is called again with drawable B. Both calls take the immediate path. Today, A's result lands whenever Glide delivers it and sets A as the background, so the row can show the wrong image. The listener load for "a", if a layout pass triggers it, already drops its result because "a" no longer equals "b". The immediate load is the only one that lets the stale image through.

What I want is one rule for the whole class. Any result, from either path and in any branch, is applied only while the view's tag still equals the tag the load was started for. The rounded branch of loadCornersBackground already does exactly this in its immediate load, so I can copy its shape. Read the tag inside onResourceReady, compare it with current.equals(tag), and inside that keep the existing version test that picks setBackgroundDrawable at or below JELLY_BEAN and setBackground above it.

I considered pulling the check-and-set into one private helper and routing all eight targets through it. That would be tidier, but it would rewrite the listener loads, which already behave correctly. It would also scatter the change over code that does not need it. The existing style inlines the check in every target that has it, so three more inline checks fit the file best and keep the change to the paths that are actually wrong.

Another option is to check the tag when the load starts instead of when it finishes. That would not help. The tag always matches at the start, because the caller has just set it. The race is between start and finish, and that is why the listener loads read the tag in onResourceReady. The immediate loads must do the same.

A caller-visible consequence needs stating. The check casts the tag to String and calls equals on it, so a view with no tag under R.id.action_container gives null and throws a NullPointerException. Listener loads and the rounded immediate load already behave this way, so callers are probably setting the tag already. Still, a caller that relied only on the square-cornered or centre-crop immediate path of a laid-out view, without ever setting the tag, would now fail in the callback instead of silently getting a background. I am not adding a null guard. Callers are already required to set the tag beforehand, and the comment in the first listener says so. I am extending that comment so it states plainly that the immediate loads read the tag too, and that the rule applies even to views that are already laid out.

The comments around the three fixed paths must change with the code. The square-cornered immediate load's comment currently ends by saying it applies its result without the tag check. I keep its first part, which explains why the path exists and that the listener load may still follow at the next layout. I replace the ending with a statement that the tag is checked. The centre-crop comments both describe themselves as skipping the comparison, so they become statements that they compare it. The comment on the rounded immediate load in loadCornersBackground says it is unlike the others. That becomes false, so it turns into "like every other load". The file header's last sentence gets rewritten to say that every load, listener or immediate, applies its result only while the tag still matches.

The case where the tag still matches stays as it is. With a 300x150 view tagged "a" and a call with tag "a" and radius 20 in loadCornersBackground, or corner 0 in loadCenterCropBackground, the immediate load's result arrives, the tag is still "a", and the background is set exactly as before. If the listener later fires on the next layout, its load also sets the background again, as before. Only the mismatch case changes: the result is dropped and the view keeps whatever background it has.

Nothing else moves. Transformations, override sizes, the zero-radius tests, the version branch and the empty onLoadCleared bodies all stay. The @RequiresApi annotations remain on the targets that already carry them. The public signatures do not change, so callers compile as before.

A test would pin the race down on all three formerly unchecked paths. Lay out a view so its measured size is nonzero and set its tag to "a". Call each method variant with tag "a" (zero radii in loadCornersBackground, zero and nonzero corner in loadCenterCropBackground). Change the tag to "b" before the result is delivered, then deliver it. The background must not be the new resource. A second case keeps the tag at "a" and expects the background to be set. That guards against the check rejecting valid results. For the rounded loadCornersBackground branch, the same test should pass both before and after, which confirms all four immediate paths now agree.

@@ -3,9 +3,8 @@
  * background, either with per-corner rounding or centre-cropped with uniform rounding. Each method
  * picks a transformation by whether its radii are zero, then starts up to two loads. One comes
  * from a layout-change listener that removes itself and fires at the next layout; the other starts
- * at once if the view already has a measured size. Listener loads apply their result only while
- * the view's tag under R.id.action_container still equals tag. Of the immediate loads, only the
- * rounded-corner one in loadCornersBackground checks the tag.
+ * at once if the view already has a measured size. Every load, listener or immediate, applies its
+ * result only while the view's tag under R.id.action_container still equals tag.
  */
 package app.ui;
 
@@ -50,8 +49,10 @@
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                                     // The tag is read when the load finishes, not when it starts.
-                                    // Callers must set it to tag beforehand. A view given a
-                                    // different tag in the meantime keeps its current background.
+                                    // Callers must set it to tag beforehand, also for views that
+                                    // are already laid out, since the immediate loads read it too.
+                                    // A view given a different tag in the meantime keeps its
+                                    // current background.
                                     String current = (String) view.getTag(R.id.action_container);
                                     if (current.equals(tag)) {
                                         // setBackground exists from API 16 (JELLY_BEAN), and
@@ -78,18 +79,21 @@
 
             // Runs only when the view already has a measured size, so a laid-out view starts
             // loading now instead of waiting. The listener's load may still follow at the next
-            // layout and set the background again. This path applies its result without the tag
-            // check.
+            // layout and set the background again. Like the listener load, this path applies its
+            // result only while the tag still matches.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 ((RequestBuilder) Glide.with(view).load(drawable).override(view.getMeasuredWidth(), view.getMeasuredHeight()))
                         .into(new CustomTarget<Drawable>() {
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
+                                String current = (String) view.getTag(R.id.action_container);
+                                if (current.equals(tag)) {
+                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                                        view.setBackgroundDrawable(resource);
+                                    } else {
+                                        view.setBackground(resource);
+                                    }
                                 }
                             }
 
@@ -135,7 +139,7 @@
             });
 
 
-            // Unlike the other immediate loads in this class, this one checks the tag before
+            // Like every other load in this class, the immediate load checks the tag before
             // applying the result.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(view).load(drawable).transform(transform)).override(view.getMeasuredWidth(), view.getMeasuredHeight()))
@@ -196,18 +200,21 @@
                 }
             });
 
-            // Immediate load that applies its result without the tag check, like the
-            // square-cornered branch of loadCornersBackground.
+            // Immediate load that applies its result only while the tag still matches, like
+            // every other load in this class.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(view).asDrawable().load(drawable).transform(new CenterCrop())).override(view.getMeasuredWidth(), view.getMeasuredHeight()))
                         .into(new CustomTarget<Drawable>() {
                             @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                                    view.setBackgroundDrawable(resource);
-                                } else {
-                                    view.setBackground(resource);
+                                String current = (String) view.getTag(R.id.action_container);
+                                if (current.equals(tag)) {
+                                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                                        view.setBackgroundDrawable(resource);
+                                    } else {
+                                        view.setBackground(resource);
+                                    }
                                 }
                             }
 
@@ -249,17 +256,20 @@
             });
 
             // Immediate load for the rounded case. Like the other centre-crop path, it sets the
-            // background without comparing the tag.
+            // background only while the tag still matches.
             if (view.getMeasuredWidth() != 0 || view.getMeasuredHeight() != 0) {
                 ((RequestBuilder) ((RequestBuilder) Glide.with(view).load(drawable).transform(new CenterCrop(), new RoundedCorners((int) cornerDipValue)))
                         .override(view.getMeasuredWidth(), view.getMeasuredHeight())).into(new CustomTarget<Drawable>() {
                     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(resource);
-                        } else {
-                            view.setBackground(resource);
+                        String current = (String) view.getTag(R.id.action_container);
+                        if (current.equals(tag)) {
+                            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.JELLY_BEAN) {
+                                view.setBackgroundDrawable(resource);
+                            } else {
+                                view.setBackground(resource);
+                            }
                         }
                     }
 
